OrderFieldSelector treats a missing amount on a ModifyOrderDto inconsistently. The execution price comes back as null when no price is set, while the order value throws a NullPointerException when either the quantity or the price is missing. A screen that wants to show something like a dash has to special-case the first and cannot safely ask for the second.

Let whoever creates a selector optionally choose a text to be returned in place of an execution price or order value that is missing its inputs. Selectors created with only a kind must behave exactly as they do today.

The selector has two amount projections that depend on optional order data. Kinds 4 and 13 read executionPrice and return either the formatted amount or null. Kinds 9 and 20 multiply quantity by executionPrice, and both reads use a non-null assertion, so an order lacking either value makes invoke throw a NullPointerException. The same missing price therefore gives null through one kind and an exception through another, and the caller has no way to influence either result.

What a screen should display for a missing amount is a presentation choice, so I don't want to fix one string inside the selector. An optional constructor parameter, missingAmountText, fits better: it is a nullable String that defaults to null, and null means the present behaviour. The alternative of new kind numbers would duplicate four projections that already exist in pairs, and it still would not let different screens use different texts.

Compatibility decides the default. StockModifyShortSellOrderConfirmationViewModel builds its selectors with the kind alone, for instance OrderFieldSelector(13) for quantityError and OrderFieldSelector(20) for portfolioError, and those mappings must keep producing what they produce now. With a default argument, such Kotlin calls still compile. A Java caller would not benefit from a Kotlin default, so I also mark the constructor with JvmOverloads, which keeps a constructor taking only the Int. Whether any Java code constructs this class still has to be checked, but the annotation costs almost nothing.

For kinds 4 and 13 the change is only in the else branch, which yields missingAmountText instead of a literal null. Because the property is null by default, a one-argument selector still returns null for a missing price. Take a ModifyOrderDto whose executionPrice is null: kind 4 returns null today, and it returns "--" once the selector is created with "--" as its text. When a price is present, the formatting branch runs exactly as before and the text is never consulted.

Kinds 9 and 20 carry the same calculation twice, and the new condition would otherwise have to be written twice as well. I move the calculation into a private function, orderValueText, and let both kinds call it. It reads the two fields into locals and returns the text only if one was supplied and at least one of the fields is null. Otherwise it reaches the same non-null assertions and the same multiplication. Its return type is Any?, matching invoke, so I make no assumption about what CurrencyHelper.formatAmount declares.

With quantity missing and a price of 150.5, kind 9 currently fails at the quantity assertion. With "--" configured it returns "--", and without a text it still throws the NullPointerException. With quantity 3 and price 150.5, both the present lines and the new function pass 451.5 to formatAmount, whether or not a text is set. The quantity is still asserted and converted before the price is asserted, so the order in which failures surface does not change for existing selectors.

The option is deliberately narrow. It covers absent values, not bad ones: if toInt fails on a quantity that is present, that failure still propagates whenever the price is present too, because a dash would hide corrupt data. Cash balances are also left out. Kind 14, for example, substitutes 0.0 for a missing balance, so it already has a defined fallback, and replacing that would be a separate decision. The class comment therefore names only the execution price and the order value, and the comment on invoke mentions the replacement text as a possible result.

Tests should pin down both modes. Without a text, kinds 4 and 13 return null for a null price, and kinds 9 and 20 throw for a null quantity and for a null price. With a text, all four return exactly that text in those cases, including when quantity and price are both null. A complete order with quantity 3 and price 150.5 should give the same result from kinds 9 and 20 with and without the text, which guards against the option leaking into the normal path.

@@ -12,11 +12,29 @@
 import com.torvirel.stockgro.data.model.StockOrderDto
 import com.torvirel.stockgro.utils.CurrencyHelper
 
-class OrderFieldSelector(
+/**
+ * [missingAmountText] replaces an execution price or order value whose inputs are missing. When it
+ * is null, kinds 4 and 13 return null for a missing price, and kinds 9 and 20 throw.
+ */
+class OrderFieldSelector @JvmOverloads constructor(
     private val kind: Int,
+    private val missingAmountText: String? = null,
 ) : Function1<Any?, Any?> {
+    // Quantity 3 at price 150.5 gives 451.5 before formatting.
+    private fun orderValueText(dto: ModifyOrderDto): Any? {
+        val quantity = dto.quantity
+        val executionPrice = dto.executionPrice
+        if (missingAmountText != null && (quantity == null || executionPrice == null)) {
+            return missingAmountText
+        }
+        // Without a replacement text, a missing value throws NullPointerException here.
+        val orderValue = quantity!!.toInt() * executionPrice!!
+        return CurrencyHelper.formatAmount(orderValue)
+    }
+
     /**
-     * Returns a raw field, a formatted amount string, a Boolean, or Unit for the test-tag kinds.
+     * Returns a raw field, a formatted amount string or the text replacing it, a Boolean, or Unit
+     * for the test-tag kinds.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -34,21 +52,14 @@
             }
             4 -> {
                 val executionPrice = (value as ModifyOrderDto).executionPrice
-                // A null price yields null rather than formatted text.
-                if (executionPrice != null) CurrencyHelper.formatAmount(executionPrice.toDouble()) else null
+                // A null price yields the replacement text, which is null unless one was given.
+                if (executionPrice != null) CurrencyHelper.formatAmount(executionPrice.toDouble()) else missingAmountText
             }
             5 -> (value as ModifyOrderDto).orderType
             6 -> (value as ModifyOrderDto).quantity
             7 -> (value as ModifyOrderDto).stopLoss
             8 -> (value as ModifyOrderDto).bookProfit
-            9 -> {
-                val dto = value as ModifyOrderDto
-                // Both non-null assertions throw NullPointerException if quantity or price is
-                // missing. Otherwise, quantity 3 at price 150.5 gives 451.5 before formatting.
-                val quantity = dto.quantity!!.toInt()
-                val orderValue = quantity * dto.executionPrice!!
-                CurrencyHelper.formatAmount(orderValue)
-            }
+            9 -> orderValueText(value as ModifyOrderDto)
             10 -> {
                 val portfolio = (value as ModifyOrderDto).selectedPortfolio
                 portfolio?.portfolioName
@@ -63,7 +74,7 @@
             }
             13 -> {
                 val executionPrice = (value as ModifyOrderDto).executionPrice
-                if (executionPrice != null) CurrencyHelper.formatAmount(executionPrice.toDouble()) else null
+                if (executionPrice != null) CurrencyHelper.formatAmount(executionPrice.toDouble()) else missingAmountText
             }
             14 -> {
                 val portfolio = (value as ModifyOrderDto).selectedPortfolio
@@ -77,13 +88,7 @@
             17 -> (value as ModifyOrderDto).quantity
             18 -> (value as ModifyOrderDto).stopLoss
             19 -> (value as ModifyOrderDto).bookProfit
-            20 -> {
-                val dto = value as ModifyOrderDto
-                val quantity = dto.quantity!!.toInt()
-                val orderValue = quantity * dto.executionPrice!!
-                // Same calculation as kind 9, with the same null and conversion rules.
-                CurrencyHelper.formatAmount(orderValue)
-            }
+            20 -> orderValueText(value as ModifyOrderDto)
             21 -> {
                 val portfolio = (value as ModifyOrderDto).selectedPortfolio
                 portfolio?.portfolioName
